The feature list gives no sign of content that is still on its way. A card whose thumbnail is loading, or has failed to load, shows an empty 16:9 area, and an entry the paging library has not loaded yet takes no space, so the list shifts when it arrives. Unloaded entries should hold their place as gray cards laid out like real ones, and tapping them should do nothing. A thumbnail area should be gray until its picture is shown, with a progress indicator only while loading. Loaded cards should otherwise look and behave as today.

The list has two gaps with the same root: nothing on the screen represents content that is missing for the moment. One gap is at the level of a whole entry and the other is inside a card. I want to treat them together, because both need the same visual language, and a card can go through both, first waiting for its entry and then waiting for its picture.

The first gap is in the `items` block. `lazyPagingItems[index]?.let { feature -> ... }` emits its content only when the entry is not null. For a null entry the item lambda emits no layout at all, so that index has zero height in the list. When the page arrives, the same index suddenly becomes a full card and pushes everything below it down.

Zero height has a second cost. The list composes items until the viewport is full, and items without height never fill it. A run of null entries is therefore walked through in one go, and each one reads `lazyPagingItems[index]`, which tells the paging library that the position is being shown. With real height, only the entries that fit on the screen are read, plus whatever the list prefetches.

Whether null entries occur in practice depends on whether `featuresFlow` is built with placeholders enabled, which still has to be checked. If they are disabled, the null path is simply never taken and costs nothing. The present code already allows for null, so giving that case a proper appearance is consistent with it.

The second gap is the thumbnail. `rememberAsyncImagePainter(feature.thumbnail)` is passed straight to `Image`, and its state is never looked at. The 16:9 ratio does reserve the height, which is good, but until the picture arrives the reserved area is blank. If the request fails, it stays blank. A user cannot tell a slow picture from one that is not coming.

For null entries I considered a separate placeholder composable next to `FeatureListItem`. It would have to repeat the padding, border, corner radius, spacing and text styles, and the two copies could drift apart until the list shifted again. I prefer to let `FeatureListItem` accept a null feature and draw the same column either way. The dimensions then agree by construction, and the call inside the list keeps its shape: only the safe call in front of `let` becomes a plain one.

The text rows need some care. An empty `Text` still measures one line in its style, so the name row keeps its height without a hard-coded dp value. For the description I use a single line break as the stand-in text, which measures two lines and matches the `maxLines = 2` of real descriptions. A real description that fits on one line makes a card one line shorter than its placeholder, so a small shift remains possible there. I accept that, since the length cannot be known beforehand.

The name bar takes half the width so that it reads as a heading above a wider block. Both bars use `TorveraColor.extraLightGray`, the color the card border already has, so no new color enters the design. A small private `Modifier` helper applies that background conditionally, and the name, the description and the thumbnail all use it.

A placeholder must not open anything, because there is no id to pass. I disable `clickable` when the feature is null, and the lambda calls `onClick` only through a safe call. Leaving it enabled with an empty lambda would show a press ripple on a card that does nothing. For a loaded feature the lambda still passes `feature.id`, exactly as now.

For the thumbnail I move the image into its own composable, which holds the painter in a local and reads `painter.state`. The gray fill is drawn whenever that state is not `Success`, and `CircularProgressIndicator` appears only for `Loading`. Dropping the fill on success matters: a picture with transparent parts, or one that is not 16:9 and is fitted with bars, keeps the same background behind it as today. A null feature passes null to Coil, which has nothing to load and ends in the error state, so a placeholder card gets a plain gray area without an indicator.

It would be tempting to swap the `Image` for the indicator while loading. That would break loading, because with no explicit size on the request Coil waits for the painter to be drawn before it knows what size to fetch. If the `Image` were absent, the request would wait forever. I therefore keep it composed in every state and overlay the indicator in a `Box` that carries the 16:9 ratio. `SubcomposeAsyncImage` would offer slots for these states, but it relies on subcomposition, which is a poor trade inside a scrolling list.

I also considered showing a message on failure, since `R.string.network_error` is already passed to the paging surface. A thumbnail can fail for reasons other than the network, such as a missing or undecodable picture, so that text could be wrong, and it would be repeated on many cards. A still gray area next to a name and description is enough. One side effect is that a picture in the memory cache will probably show the gray fill for about a frame when its card scrolls back in, because the size is only known after the first draw.

Take a list with an `itemCount` of 20 in which index 12 is still null, on a screen 360dp wide. Today index 12 renders nothing. Afterwards it renders a card that is 328dp wide after the two 16dp side insets, with a gray area of 184.5dp, a half-width bar and a two-line block, and tapping it calls nothing. Now take index 3, loaded, with a thumbnail that cannot be fetched. Today its 184.5dp area is blank both during and after the attempt. Afterwards it is gray with an indicator during the attempt and gray without one once it has failed, and the card still opens its feature.

A Compose test should pin down three things. A null entry should produce a card with non-zero height whose click action is disabled, and a loaded entry should pass its own id to the view model when tapped. With a fake image loader, the progress indicator should exist while the request is pending and be gone after both success and failure. In all three thumbnail states the image area should keep the same height, because the ratio now sits on the surrounding `Box` and no longer on the `Image` itself.

@@ -2,12 +2,14 @@
  * Shows a paged list of features as clickable cards, each with a thumbnail, a name and a short
  * description. The view model's paging flow is collected into lazy items and handed to
  * PagingLoadSurface, which also gets a network-error string and a screen name. One card is emitted
- * for each loaded index, followed by a trailing spacer. Tapping a card passes the feature's id
- * back to the view model.
+ * for each index, followed by a trailing spacer. An entry that is not loaded yet gets a gray card
+ * with the same layout, and a thumbnail area stays gray until its picture is shown. Tapping a
+ * loaded card passes the feature's id back to the view model.
  */
 package com.torvera.android.activities.kaimono.viper.featurelist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.torvera.android.activities.kaimono.R
 import com.torvera.android.activities.ui.components.compose.TorveraColor
@@ -49,10 +53,10 @@
         screenName = "KaimonoFeatureList"
     ) {
         // Reading lazyPagingItems[index] also tells the paging library which position is being
-        // shown, which lets it load the next page. A null entry, such as a placeholder, renders
-        // nothing for that index.
+        // shown, which lets it load the next page. An entry that is not loaded yet is null, and
+        // FeatureListItem draws it as a gray card, so the index still takes up its space.
         items(lazyPagingItems.itemCount) { index ->
-            lazyPagingItems[index]?.let { feature ->
+            lazyPagingItems[index].let { feature ->
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopCenter
@@ -77,7 +81,11 @@
 }
 
 @Composable
-private fun FeatureListItem(feature: KaimonoFeatureListContract.Feature, onClick: (Long) -> Unit) {
+private fun FeatureListItem(feature: KaimonoFeatureListContract.Feature?, onClick: (Long) -> Unit) {
+    // A null feature is an entry that is still loading. It goes through the same layout as a
+    // loaded one, with gray fills in place of the content, so both have the same dimensions.
+    val isPlaceholder = feature == null
+
     // Padding comes before the border, so the border is drawn inside the 16dp inset. The clip
     // before clickable keeps the press ripple and the image corners within the 8dp rounded shape.
     Column(
@@ -85,18 +93,10 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .border(1.dp, TorveraColor.extraLightGray, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick(feature.id) },
+            .clickable(enabled = !isPlaceholder) { feature?.let { onClick(it.id) } },
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Coil loads the thumbnail asynchronously. The 16:9 ratio reserves the height before the
-        // image arrives: a 328dp-wide card gets an image area about 184.5dp tall.
-        Image(
-            painter = rememberAsyncImagePainter(feature.thumbnail),
-            contentDescription = feature.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-        )
+        FeatureThumbnail(feature)
 
         // There is no top padding here because the parent's 12dp spacing already separates the
         // text from the image.
@@ -109,16 +109,22 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
-                text = feature.name,
-                modifier = Modifier.fillMaxWidth(),
+                // Empty text still measures one line, so the gray bar is as tall as a real name.
+                text = feature?.name.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth(if (isPlaceholder) 0.5f else 1f)
+                    .placeholderFill(visible = isPlaceholder),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TorveraTextStyle.large.black().bold(),
             )
             // The description is cut to two ellipsized lines, while the name above is kept to one.
             Text(
-                text = feature.description,
-                modifier = Modifier.fillMaxWidth(),
+                // The line break makes the gray block two lines tall while there is no text.
+                text = feature?.description ?: "\n",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholderFill(visible = isPlaceholder),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TorveraTextStyle.default.darkGray(),
@@ -126,3 +132,38 @@
         }
     }
 }
+
+@Composable
+private fun FeatureThumbnail(feature: KaimonoFeatureListContract.Feature?) {
+    // Coil loads the thumbnail asynchronously. A null feature has nothing to load and ends in the
+    // error state, the same as a thumbnail that fails.
+    val painter = rememberAsyncImagePainter(feature?.thumbnail)
+    val state = painter.state
+
+    // The 16:9 ratio reserves the height before the image arrives: a 328dp-wide card gets an
+    // image area about 184.5dp tall. The fill goes away on success, so it never shows behind a
+    // picture that is transparent or has another ratio.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .placeholderFill(visible = state !is AsyncImagePainter.State.Success),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state, because Coil waits for the painter to be drawn
+        // to learn which size to load.
+        Image(
+            painter = painter,
+            contentDescription = feature?.name,
+            modifier = Modifier.matchParentSize()
+        )
+        // A failed thumbnail keeps the plain gray area, without the indicator.
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Fills the element with the color of the card border while its content is missing.
+private fun Modifier.placeholderFill(visible: Boolean): Modifier =
+    if (visible) background(TorveraColor.extraLightGray) else this
